Getting the current location fails too easily. Today only the single best provider matching the criteria is asked for its cached fix. If that provider has no fix yet, for example because the network provider has just been switched on, the call fails with "Cannot find the location". This happens even when another enabled provider, such as GPS, already holds a perfectly usable fix. The widgets then show nothing when a location was available.

When the best provider has nothing cached, the lookup should fall back to the other enabled providers and return the most recent fix among them. Failures should stay as they are when nothing usable exists.

`getLocation` checks the permission first, then asks the `LocationManager` for the best enabled provider under `sLocationCriteria`, and confirms that a provider is available. It then calls `getLastKnownLocation(bestProvider)`. That call only returns the cached fix; it never requests a new one. When it yields null, the method throws `NoLocationFoundException("Cannot find the location")` right away. Only one provider is ever consulted.

The criteria favour low power and coarse accuracy, so the chosen provider will usually be the network one. A freshly enabled or rarely used network provider often has no cached fix. Meanwhile another enabled provider may have recorded one recently. Nothing in the current path looks at those other providers, so the "no location" outcome is more common than it needs to be.

I want a fallback that runs only when the best provider comes back empty. It walks the enabled providers from `locationManager.getProviders(true)`, skips the one already queried, and keeps the candidate with the largest `getTime()`. I put this in a private helper next to `getLocation`. That keeps the main method readable and leaves the existing control flow and messages intact. The best provider is still tried first, so whenever it has a fix the result is exactly what it is today. The fallback only changes cases that currently end in `NoLocationFoundException`.

I considered another approach that the code seems to invite: loop over all providers from the start and pick the newest overall. That would change results for callers who get a location today, and it would quietly override the criteria the class chose on purpose. Choosing the most recent fix among the fallbacks, rather than the first non-null one, means the order of providers in the returned list does not matter. It also gives the least stale answer, which matters because these fixes can be old.

Permissions need care. A coarse-only grant covers the network provider but not GPS or passive, and `getLastKnownLocation` on those throws `SecurityException`. For the best provider I keep the existing translation into `LocationPermissionDeniedException`. For fallback providers a `SecurityException` only means this particular provider is off limits, so the helper skips it instead of failing a lookup that might still succeed elsewhere. I also guard against a null list from `getProviders`, and compare names with `TextUtils.equals`, which is already the style of this class for null-tolerant string handling. A new `java.util.List` import is needed for the provider list.

If every fallback is empty or denied, the helper returns null, and the existing null check still throws `NoLocationFoundException` with the same message. Nothing changes in the permission-first ordering, the `NoAvailableLocationProvidersException` path, `getLocationSettingsStatus`, or the constructor. The construction in the failover factory and in the tests therefore keeps compiling and behaving the same. The javadoc on `getLocation` currently just says it returns the current location. I extend it to describe the fallback, so callers know the result may come from a provider other than the best match.

Two examples. Say the best provider is "network" with no cached fix, and "gps" is enabled with a fix whose time is 1000. Today `getLocation` throws `NoLocationFoundException`; with the fallback it returns the gps fix. If only coarse permission is granted, the gps lookup throws `SecurityException`, the helper skips it and returns null, and the result is the same exception as today. With two fallback providers holding fixes at times 1000 and 2000, the one at 2000 is returned whatever order the list comes in.

A test should pin down four cases. First, a best provider with a fix is returned unchanged even when a fallback has a newer one. Second, an empty best provider falls back to the newest fallback fix. Third, a fallback that throws `SecurityException` is skipped. Fourth, when every provider is empty, `NoLocationFoundException` still surfaces.

@@ -14,6 +14,8 @@
 import com.ixmevex.animatedwidgets.util.exceptions.places.LocationPermissionDeniedException;
 import com.ixmevex.animatedwidgets.util.permisions.PermissionUtil;
 import com.ixmevex.animatedwidgets.util.validation.Validator;
+
+import java.util.List;
 
 /**
  * Exposes the helper methods to get location using the android API functionality.
@@ -39,6 +41,8 @@
 
     /**
      * Returns the current location.
+     * The best provider matching the criteria is asked first. If it has no cached fix, the most
+     * recent cached fix among the other enabled providers is returned instead.
      *
      * @return the current location.
      */
@@ -69,9 +73,46 @@
             throw new LocationPermissionDeniedException("The location permission is not granted", e);
         }
         if(location == null){
+            // The best provider has no cached fix yet. Another enabled provider may still have one.
+            location = getMostRecentFallbackLocation(locationManager, bestProvider);
+        }
+        if(location == null){
             throw new NoLocationFoundException("Cannot find the location");
         }
         return location;
+    }
+
+    /**
+     * Returns the most recent cached fix among the enabled providers other than the given one.
+     * Providers that the granted permission does not cover are skipped.
+     *
+     * @param locationManager the location manager
+     * @param excludedProvider the provider that was already queried
+     * @return the most recent cached location, or null if no other provider has one.
+     */
+    private Location getMostRecentFallbackLocation(final LocationManager locationManager, final String excludedProvider) {
+        List<String> providers = locationManager.getProviders(true);
+        if(providers == null){
+            return null;
+        }
+        Location mostRecent = null;
+        for(String provider : providers){
+            if(TextUtils.equals(provider, excludedProvider)){
+                continue;
+            }
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e){
+                // The granted permission may cover the best provider but not this one.
+                continue;
+            }
+            if(candidate != null && (mostRecent == null || candidate.getTime() > mostRecent.getTime())){
+                mostRecent = candidate;
+            }
+        }
+        return mostRecent;
     }
 
     /**
